When a player class lacks a field the end-to-end test checks, the failure only names the field, not which class lacked it. When a typed character never reaches the text object, the test hangs forever. Both failures should say clearly what went wrong.

The reflective helper `get` calls `o.getClass().getField(field).get(o)` and lets any `NoSuchFieldException` escape. That exception's message is just the field name. The first test reads fields such as `URLName`, `color`, `mImgName` and `mComp` from many different player classes, so a failure that says only "URLName" does not tell me which object was missing it. The comment above the call already warns that only public fields are found. A field that exists but is not public therefore looks exactly like a missing one. For example, `get(ro, "color")` on an `RO` without a public `color` today reports `NoSuchFieldException: color`. With the change it reports "player class RO has no public field color", and the original exception stays attached as the cause.

I turn that case into an `AssertionError` rather than adding a message to each assertion. Every lookup goes through this one helper, so one catch covers them all, including the nested calls like `get(get(cell, "action"), "URLName")`. Other reflection failures, and a null receiver, keep behaving as they do now. The test still fails either way; only the message is better.

The second weak spot is the polling loop after `text.insertChar(c)`. It spins on `text.getTextLength() == length` with `Thread.sleep(10)` and no limit. If the insert never lands, the build hangs until some outer timeout kills it, and nothing says which character stalled. I give each character a five-second deadline. If the deadline passes, the test calls `fail` with the character and the length that never changed. So if 'G' is lost on an empty text object, the test fails with "'G' never reached the text object; its length stayed 0" instead of hanging. When inserts land normally, the loop behaves as before: it sleeps in 10 ms steps and moves on as soon as the length changes. `fail` already comes from the static `Assertions` import, so no new import is needed.

I extend the comment over the loop to say that a lost character now fails the test. No check is dropped or loosened. Both changes only affect how a failure shows up.

@@ -32,7 +32,12 @@
   static Object get(Object o, String field) throws Exception {
     // Class.getField finds only public fields, so every player field checked this way must be
     // public.
-    return o.getClass().getField(field).get(o);
+    try {
+      return o.getClass().getField(field).get(o);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("player class " + o.getClass().getName() + " has no public field "
+          + field, e);
+    }
   }
 
   static Rectangle bounds(Object o) throws Exception {
@@ -95,10 +100,17 @@
     text.setCellAction(textLink);
     for (char c : "Go".toCharArray()) {
       // The length is polled after each insertChar, so the next character goes in only after the
-      // previous one has landed.
+      // previous one has landed. A character that never lands fails the test instead of hanging
+      // it.
       int length = text.getTextLength();
       text.insertChar(c);
-      while (text.getTextLength() == length) Thread.sleep(10);
+      long deadline = System.currentTimeMillis() + 5000;
+      while (text.getTextLength() == length) {
+        if (System.currentTimeMillis() > deadline) {
+          fail("'" + c + "' never reached the text object; its length stayed " + length);
+        }
+        Thread.sleep(10);
+      }
     }
 
     ActiveImageObj image = add(paper, new ActiveImageObj(), new Rectangle(10, 100, 32, 32));
